The account-transfer callback receiver only knows transaction codes 1 to 7. Every other code is turned away with false, and a subclass has no way to step in. When the remote side starts sending a newer callback, a subclass cannot handle it without rewriting the whole dispatch. We want subclasses to be able to take over codes that the class does not route itself, by overriding onUnhandledTransaction. A subclass that does not override it must behave exactly as today: unknown codes return false and the parcel is left unread.

Today zza is a closed switch. Codes 1 to 7 each unpack their arguments in a fixed order, call mxz_2.mx9 on the parcel, and call one abstract handler. Code 4 is the exception: it reads nothing, skips mx9 and calls zze(). The default branch returns false at once. The comment above it says unknown codes are left to the caller without the parcel being read. zza is protected final, so a subclass cannot widen it.

This creates a gap. The callback interface is a protocol between two processes, and the remote side can gain callbacks before this class learns about them. When that happens, a subclass that wants the new callback has nowhere to put it. It would need its own binder stub, which means copying the seven existing cases. The class already has a natural extension point: the one branch that currently does nothing.

My plan is to have the default branch delegate to a new protected, non-final method, onUnhandledTransaction. It takes the same four values zza receives: the code, the data parcel, the reply parcel and the flags. Its default body returns false. Because the default branch returns whatever the hook returns, an unmodified subclass gets exactly today's result for every code.

I considered making zza itself non-final so subclasses could override it and call super for the known codes. That would let a subclass reroute codes 1 to 7 by accident. It would also weaken the ordering guarantee the existing comments stress, that Status is read before the result object. A hook that is only reached for codes outside the switch keeps the seven known routes fixed. Another option was a registry of extra handlers keyed by code. That would be more machinery than one overridable method, and this class does not keep any state at present.

The hook must not change what happens to the parcel. The default branch does no read today, and it still does none before the hook runs, so the overriding subclass sees the arguments from the start. I will not call mxz_2.mx9 around the hook. For a code the class knows nothing about, it cannot tell whether that check belongs before the handler, and code 4 already shows that not every code calls it. The hook's documentation tells implementers to read their arguments, call mxz_2.mx9 as the known codes do, and return true. That matches the pattern of the existing cases.

Now two concrete inputs. Take code 8 with a parcel that holds a Status. Under the current lines the switch hits default and returns false, and nothing is read. Under the new lines, with no override, onUnhandledTransaction returns false, so the result is the same and nothing is read. With a subclass that reads a Status through mxz_2.mx0, calls mx9 and returns true, zza returns true and the callback is handled. Code 4 is untouched: it still calls zze() and returns true without reaching the hook, and so do codes 1 to 3 and 5 to 7.

Edge cases are few. Transaction codes the binder layer reserves for itself are probably dealt with in the zzb superclass before zza is reached, but I should check that. If they do reach zza, they reach the hook too, and the default still answers false for them. The hook may throw RemoteException, just as zza already declares. A subclass that returns true without reading anything is its own business, as it would be with any handler.

Besides the switch, two comments must change. The one above the default branch would otherwise claim unknown codes always return false. The header comment on the class says any other code returns false, and that is only true of the default hook now, so both get reworded. Nothing else in the file depends on the default branch. The abstract handlers and the constructor's descriptor string stay as they are, so the protocol is not touched.

A test should pin down three things. First, a plain subclass returns false for a code such as 8 and leaves the parcel's data position where it was. Second, a subclass that overrides the hook gets the code, data parcel, reply and flags passed through unchanged, and its true result comes back from zza. Third, codes 1 to 7 never reach the hook, even when it is overridden to always return true.

@@ -2,7 +2,8 @@
  * Receives account-transfer callback transactions and routes each code to an abstract handler
  * method. zza switches on the transaction code, unpacks that code's arguments from the parcel in a
  * fixed order, calls mxz_2.mx9 on the parcel, and only then invokes the handler. Codes 1 to 7
- * return true and any other code returns false.
+ * return true; any other code is passed to onUnhandledTransaction, which returns false unless a
+ * subclass overrides it to handle codes this class does not route itself.
  */
 package com.google.android.gms.internal.auth;
 
@@ -70,9 +71,22 @@
                 zzc(data);
                 return true;
             }
-            // Unknown codes return false without reading the parcel, leaving them to the caller.
+            // Codes this class does not know are offered to onUnhandledTransaction before anything
+            // is read from the parcel; its default returns false, leaving them to the caller.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called by zza for any transaction code other than 1 to 7. Nothing has been read from the
+     * parcel at this point, so an override sees the code's arguments from the start. An override
+     * that handles a newer callback should read its arguments in parcel order, call mxz_2.mx9 on
+     * the parcel as the known codes do, invoke its handler and return true. The default handles
+     * nothing and returns false, so the code is left to the caller as before.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
